The update prompt always claims the current version is 4.8.9, whatever build is actually installed. That number is wrong on every other release. Worse, users on a newer or older build see a version that contradicts the one offered in the title, which undermines the prompt.

The dialog should show the version of the package that is really installed. If that version cannot be determined, it should leave the line out rather than print a made-up number. Nothing else should change: the title, message, buttons and how callers use the dialog stay the same.

Right now `builder()` fills three texts besides the negative button's label. The message comes from `updateInfo.getDescription()`. The title is `updateInfo.getLatest_version()` followed by "版本更新". The `txt_version` line always gets the literal "当前版本4.8.9". The first two come from the server's update info. The third is frozen in the source, so it is only correct for one build, and only until someone forgets to bump it. Nothing in the file ties that literal to the package the dialog runs in.

That is a correctness problem, not just cosmetic. The prompt exists to tell the user the gap between what they have and what is available. If the "current" line is stale, the dialog can offer "5.1.0版本更新" while saying the user is on 4.8.9 when they are actually on 5.0.3. With `need_update` set it can also present a forced upgrade next to a version that looks long outdated or, after the literal ages, one that looks newer than what is offered.

The version the user really has is the `versionName` of the package the dialog's context belongs to. Android exposes it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The file already depends on `Context`, and `PackageManager` and `PackageInfo` are part of the same platform, so no new library is involved. The caller constructs the dialog with an activity, and that activity's package name is the app's own. So this lookup yields exactly the build the user is running.

I considered simply replacing the constant with a constant from the build configuration. That would still need someone to keep it in sync, and it would tie this utility to one module's generated build class. I also considered passing the current version in from the caller through a new constructor argument. The existing caller builds the dialog with `new RebeatDialog(activity, updateInfo)`, and that line has to keep working unchanged. Reading it from the package inside the dialog keeps the constructor signature as it is and needs nothing from the caller.

I will read the version once, in the constructor, and keep it in a private field. The constructor already does the other context-derived lookup, the default display. The installed version cannot change while the dialog object lives, so reading it per `builder()` call would only repeat work. `updateInfo` is still consulted only inside `builder()`, so the constructor's comment about that stays true. I will extend that comment to mention the version lookup.

The lookup belongs in a small private static helper that takes the context and returns either a trimmed version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled, and the helper treats it the same as having no version. `versionName` is optional in a manifest and may be null or blank. Trimming and mapping an empty result to null means the dialog never prints "当前版本" with nothing or just spaces after it.

When the version is unknown, I hide the line with `View.GONE` rather than showing a placeholder. A placeholder like "未知" would add a new user-facing string, and showing nothing is more honest than showing a guess. Hiding the view also lets the layout close the gap instead of leaving an empty line. `TextUtils.isEmpty` expresses that check compactly. The helper already normalises blanks to null, so in practice only the null case reaches the `View.GONE` branch as empty. The check still covers both, so `builder()` does not depend on the helper's exact contract.

The known state of the version line is built as "当前版本" plus the installed name, so the prefix text stays exactly as it was. Only the number after it changes. Title, message, button labels, the `need_update` branch, gravity, offsets and the click wiring stay untouched. `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` still behave as before. So the calls made in the update check flow, including registering listeners after `show()`, behave exactly as they do today.

Consider an installed package whose manifest declares versionName "5.0.2", with update info whose latest_version is "5.1.0". Today the dialog reads "5.1.0版本更新" over "当前版本4.8.9". After the change it reads "5.1.0版本更新" over "当前版本5.0.2", which is what the user actually has.

Now a build whose manifest omits versionName, so `info.versionName` is null. Today the line still says "当前版本4.8.9". After the change the helper returns null, `TextUtils.isEmpty` is true, and `txt_version` is set to `View.GONE`. The dialog shows only the title, message and buttons. A versionName of " 5.0.2 " with stray spaces becomes "当前版本5.0.2" after trimming.

The class comment at the top describes what the prompt shows, so it needs to mention the installed version line and that it disappears when the version is unknown. The order-of-calls paragraph is unaffected and stays as written. The new field gets a one-line comment stating that null means unreadable, because `builder()` relies on that meaning.

Edge cases beyond the above are limited. If `getPackageManager()` itself returns something unexpected, that would be a broken platform, and I do not defend against it. The `info == null` check is cheap and costs nothing on the normal path. Calling `builder()` twice reuses the same stored version, which is correct, since the package does not change between calls. The visibility decision is made fresh on each freshly inflated view, so there is no leftover state from a previous build.

A test should pin down three things. First, with a package reporting versionName "5.0.2", the `txt_version` view reads "当前版本5.0.2" and is visible. Second, with a null or whitespace-only versionName, the view's visibility is `View.GONE`. Third, the title still reads the latest version followed by "版本更新" and the negative button still switches between "退出应用" and "下次再说" by `need_update`, so the version change leaves the rest of the prompt alone. A Robolectric-style test can set the package info's versionName directly to drive both the present and absent cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from an UpdateInfo, with its description as the message and the
- * latest version in the title. The negative button reads as quit when need_update is set and as
+ * latest version in the title. Below the title it shows the versionName of the installed package;
+ * when that cannot be read the line is hidden. The negative button reads as quit when need_update is set and as
  * later otherwise. Calls must follow this order: construct, register both listeners with
  * addClickConfirm and addFinishClickConfirm, then call builder(). Only after builder() can show,
  * dismiss, setCancelable or setCanceledOnTouchOutside be used, because the Dialog is created
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +37,11 @@
     private Display display;
     private TextView text_time;
     UpdateInfo updateInfo;
+    /** versionName of the installed package, or null when it cannot be read. */
+    private String installedVersion;
     /**
-     * Stores the default display so builder can stretch the content to the screen width;
-     * updateInfo is read only in builder.
+     * Stores the default display so builder can stretch the content to the screen width and reads
+     * the installed version once; updateInfo is read only in builder.
      */
     public RebeatDialog(Context context,UpdateInfo updateInfo) {
         this.context = context;
@@ -43,6 +49,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.updateInfo=updateInfo;
+        this.installedVersion = readInstalledVersion(context);
     }
 
     public void addClickConfirm(OnConfirmListener onConfirmListener){
@@ -51,6 +58,25 @@
 
     public void addFinishClickConfirm(OnFinishListener onFinishListener){
         this.onFinishListener=onFinishListener;
+    }
+
+    /**
+     * Reads versionName of the package the context belongs to. Returns null when the package
+     * cannot be found or declares no usable versionName, so builder can hide the version line
+     * instead of printing a wrong number.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.length() == 0 ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -67,7 +93,12 @@
         TextView tvTitle=(TextView)view.findViewById(R.id.txt_title);
         Button btn_dialog_positive=(Button)view.findViewById(R.id.btn_dialog_positive);
         Button btn_dialog_negative=(Button)view.findViewById(R.id.btn_dialog_negative);
-        versionTxt.setText("当前版本4.8.9");
+        if (TextUtils.isEmpty(installedVersion)) {
+            // Without a readable version there is nothing truthful to show, so drop the line.
+            versionTxt.setVisibility(View.GONE);
+        } else {
+            versionTxt.setText("当前版本" + installedVersion);
+        }
         tvTitle.setText(updateInfo.getLatest_version()+"版本更新");
         // With need_update true, the negative button offers quitting the app; what actually
         // happens depends on onFinishListener.
